Switching to another profile gives the UI nothing to show. switchUser returns at once, and if the token check fails, the error is only logged, so the old profile stays in place without explanation. If the profile load after the switch fails, the profile simply becomes null, as it does on logout. Screens should be able to observe whether a switch is running, which profile it targets, and whether it failed, and should be able to dismiss a failure once it has been shown. Logging out should reset this. Existing calls and the profile flow must behave as they do now.

switchUser starts an asynchronous token check and returns Unit. Its error handler calls Logger2.logError with "switchUser: " and does nothing else, so a caller cannot tell a slow switch from a failed one. The only observable result is getProfileFlow, and that flow is silent when the token check fails, because profileState is not touched on that path. A user who picks another profile on a bad connection sees the old profile and no reason for it.

The second half of a switch is hidden as well. After the token check succeeds, the handler sleeps for 500 milliseconds and calls loadProfiles, which is a separate Rx chain. If that chain errors, doOnError sets profileState to null, and a state that is not a success does the same. A collector of the profile flow then sees null, which is also what logout publishes. So the failure has two possible places, and reporting only the token check would miss one of them.

I want one additional StateFlow that describes the latest switch: idle, switching to a user id, or failed for a user id. A small sealed class, SwitchState, fits, because the id belongs to two of the cases and a screen can use it to mark the right entry. I keep it separate from profileState, since wrapping ContentEntity in a richer type would change the return type of getProfileFlow for everyone who collects it. A callback parameter on switchUser is the other obvious option, and requestCustomToken already takes one. However, the profile switcher obtains this view model with activityViewModels, so a callback could hold on to a fragment that is gone, while a flow can be collected again after recreation.

The switch has to end when the load that belongs to it ends, not when the token check does. Ending it after the token check would report idle while the old profile is still published. Deriving the end from any load is also wrong: the profile switcher calls loadProfiles itself, and an unrelated load that fails during the token check would mark the switch as failed. I therefore move the body of loadProfiles into a private overload with a nullable switchTarget. The public loadProfiles() passes null and keeps its signature, and only switchUser passes the uid.

A single helper, settleSwitch, decides the outcome from the requested uid and the user id that was actually loaded, with null meaning that nothing was loaded. It returns immediately for a null uid, so ordinary loads never touch the switch state. Otherwise it moves to Idle when the two ids match and to Failed when they do not. That also covers a load that succeeds but still returns the previous user. Without this comparison such a switch would either look successful or stay in progress forever.

Overlapping switches need care. If someone picks "b" and then "c", the state is Switching("c"), and a late result for "b" must not overwrite it. settleSwitch compares the current state's userId with its uid and ignores the result if they differ. I use compareAndSet for the write, because logout runs on Dispatchers.Default and could reset the state between the read and the write. If the swap loses that race, whatever replaced the state is newer, so dropping the result is correct.

Take a current profile "a" and a call to switchUser("b") whose token check fails. Today the profile flow keeps "a", an error is logged, and nothing else happens. With the new code the profile flow still keeps "a" and the same error is logged, but the switch flow goes from Idle to Switching("b") and then to Failed("b"). If the token check succeeds and the load returns "b", the profile flow publishes "b" first and the switch flow returns to Idle afterwards, so a screen that closes on Idle already has the new profile.

Now take the same call with a successful token check and a failing load. Today the profile becomes null and the tracker is flushed. Both still happen, and the switch flow then reports Failed("b"). A screen can combine the two flows: a failure with a profile still present means that the user stayed where they were, while a failure with a null profile means that no profile is loaded any more.

The early return in loadProfiles for an unchanged profile needs its own settle call. Suppose the profile switcher's plain loadProfiles() publishes "b" just before the switch's own load finishes. The switch's load then finds profileState equal to type and returns early. If that path did not settle, the state would remain Switching("b") although "b" is active.

Because the view model belongs to the activity, a failure would otherwise stay visible to every new collector. I add dismissSwitchFailure, which only turns Failed into Idle and leaves a running switch alone. Starting another switch replaces the failure too. Choosing the profile that is already current remains a plain no-op, since the new state is set only after that check. It neither reports a switch nor clears an old failure.

logout should not leave a stale message behind, so it sets the switch state to Idle directly before it nulls profileState. This keeps the profile reset as the last step there. I do not cancel a token check that is already in flight, because that would change what a switch does rather than what it reports. A late result from such a switch finds Idle, whose userId is null, and is ignored by settleSwitch.

Tests should pin down the sequence for a successful switch, including that the profile is published before Idle. They should also cover a failed token check with the old profile kept, a failed load with a null profile, and a load that returns the wrong user. Further cases are a late result for "b" after "c" was requested, a plain loadProfiles() failing while a switch is running, and logout clearing a failure. Dismissing during Switching must have no effect, and switchUser with the current uid must leave the state unchanged.

@@ -77,6 +77,30 @@
      * loadProfiles, so an identical reload neither restarts Firestore nor re-emits to collectors.
      */
     private val profileState = MutableStateFlow<ContentEntity?>(null)
+
+    /**
+     * Describes the latest profile switch. userId is the requested profile, or null when there is
+     * nothing to report.
+     */
+    sealed class SwitchState {
+        abstract val userId: String?
+
+        object Idle : SwitchState() {
+            override val userId: String? = null
+        }
+
+        data class Switching(override val userId: String) : SwitchState()
+
+        /**
+         * The token check or the following profile load failed, or the load returned another user.
+         */
+        data class Failed(override val userId: String) : SwitchState()
+    }
+
+    /**
+     * Kept apart from profileState, which stays unchanged when the token check of a switch fails.
+     */
+    private val switchState = MutableStateFlow<SwitchState>(SwitchState.Idle)
     /**
      * startSync reads this field when an authentication callback fires, so nulling it beforehand
      * makes a late callback return without syncing.
@@ -195,6 +219,7 @@
      */
     fun switchUser(uid: String) {
         if (profileState.value?.userId == uid) return
+        switchState.value = SwitchState.Switching(uid)
         // On success the old user's sync is stopped and its session dropped before LOGOUT
         // cleaning. The new tokens are then saved under channelId = uid, and search history is
         // cleared.
@@ -216,13 +241,38 @@
                 Thread.sleep(500)
                 // profileState still holds the previous user here, so loadProfiles sees a
                 // different userId and calls initFirestore for the new one.
-                loadProfiles()
+                loadProfiles(switchTarget = uid)
             }, { e ->
                 Logger2.logError(Logs.defaultTarget(), e, "switchUser: ", null)
+                settleSwitch(uid, loadedUserId = null)
             }).also(::addDisposable)
     }
 
     fun getProfileFlow(): StateFlow<ContentEntity?> = profileState.asStateFlow()
+
+    fun getSwitchStateFlow(): StateFlow<SwitchState> = switchState.asStateFlow()
+
+    /**
+     * Call this once a failed switch has been shown; a switch that is still running is left alone.
+     */
+    fun dismissSwitchFailure() {
+        val current = switchState.value
+        if (current is SwitchState.Failed) {
+            switchState.compareAndSet(current, SwitchState.Idle)
+        }
+    }
+
+    /**
+     * Ends the switch to uid, successfully only if that user was loaded. Results of a switch that
+     * was replaced by a newer one or reset by logout are ignored, and so is a null uid.
+     */
+    private fun settleSwitch(uid: String?, loadedUserId: String?) {
+        val current = switchState.value
+        if (uid == null || current.userId != uid) return
+        val outcome = if (loadedUserId == uid) SwitchState.Idle else SwitchState.Failed(uid)
+        // When this loses against a concurrent change, the other state is the newer one.
+        switchState.compareAndSet(current, outcome)
+    }
 
     /**
      * The blocking call runs on the IO dispatcher, and onResult is invoked on that thread. A
@@ -253,6 +303,7 @@
             }
             firestoreDataSourceFactory.clear()
             deleteData.clean(DataCleaner.Params(DataCleaner.CleanType.LOGOUT))
+            switchState.value = SwitchState.Idle
             profileState.value = null
         }
     }
@@ -262,11 +313,20 @@
      * handler logs them.
      */
     fun loadProfiles() {
+        loadProfiles(switchTarget = null)
+    }
+
+    /**
+     * switchTarget is the user id requested by switchUser, whose switch ends with this load. It is
+     * null for loads that do not belong to a switch.
+     */
+    private fun loadProfiles(switchTarget: String?) {
         getUser.loadProfileType()
             .compose(singleTransformer())
             .doOnError {
                 profileState.value = null
                 eventTracker.flush()
+                settleSwitch(switchTarget, loadedUserId = null)
             }
             .observeOn(mainScheduler())
             .subscribe({ state ->
@@ -277,18 +337,23 @@
                     refreshProfilesUseCase()
                     trackActiveProfile()
 
-                    if (profileState.value == type) return@subscribe
+                    if (profileState.value == type) {
+                        settleSwitch(switchTarget, type.userId)
+                        return@subscribe
+                    }
                     // initFirestore runs only on a user change. For example, null to "a" starts
                     // Firestore, while "a" with a new ageRating only updates profileState.
                     if (profileState.value?.userId != type.userId) {
                         initFirestore(type.userId)
                     }
                     profileState.value = type
+                    settleSwitch(switchTarget, type.userId)
                     return@subscribe
                 }
                 // Nulling the session makes any pending authentication callback skip startSync.
                 firestoreSession = null
                 profileState.value = null
+                settleSwitch(switchTarget, loadedUserId = null)
                 eventTracker.flush()
             }, { e ->
                 Logger2.logError(Logs.defaultTarget(), e, "loadProfiles: ", null)
